Whoever creates the main feed analytics can only hand over a tracker, and then every handler sends its event. A setup that should not report programmatic ads, for example, has no way to say so without also losing the ranking stats or tag screen events. Please let the creator choose which kinds of main feed events stay unsent: programmatic ads, the report dialog, match teasers, tag main screens and ranking stats, each independent of the others. Creating it with only a tracker must keep compiling and keep sending everything that it sends today.

MainFeedAnalyticsImpl takes one constructor argument, the AnalyticsTracker, and its handlers go straight to that tracker. onProgrammaticAdClick and onProgrammaticAdShown build their event and pass it to track with no condition in front, and so do the report dialog, match teaser and ranking stats handlers. The only choice in the class is made in trackTagMainScreen, where a category that is not listed falls into the else branch and nothing is tracked. That choice depends on the tag category and not on anything the creator asked for.

So the creator has an all-or-nothing decision: pass a real tracker and get every kind of event, or pass one that swallows everything and get none. The events differ a lot in purpose, though. An ad impression, an opened report dialog and a shown ranking widget probably interest different people, and a setup without programmatic ads reporting may still want the rest. This class is where the feed's UI events become analytics events, so the choice belongs here.

I add a second constructor parameter, mutedGroups, a Set of a small nested enum called EventGroup, with an empty set as its default. Each handler first checks whether its own group is in the set and returns if it is. The enum has five values: PROGRAMMATIC_ADS, REPORT_DIALOG, MATCH_TEASER, TAG_SCREEN and RANKING_STATS. Together they cover all eight handlers, so no event is left that the creator cannot reach.

The default matters for compatibility. TagsMainFeedComponent creates the class as MainFeedAnalyticsImpl(analyticsTracker), and that call has to compile and behave as it does now. With an empty set every membership check is false, so each handler goes on to the same track or trackTagScreen call with the same event. For the same reason I name what is muted and not what is sent: a set of allowed groups would need a default listing every value, and somebody adding a group later could forget to extend it.

I consider filtering in a wrapper around AnalyticsTracker instead. Such a wrapper would have to recognise each event by its class, and it would have to implement the whole tracker interface, which I would still have to check. It would also keep the knowledge of which events belong to the feed in two places. The handlers already know what they send, so one condition at the top of each is shorter and harder to get wrong.

Five Boolean parameters would work as well, but a call with several of them reads badly, and each new kind of event would widen the constructor again. One group per handler goes too far the other way: someone who mutes ads would have to remember both the click and the shown event, and muting only one of them would skew any click rate computed from the two. The same reasoning keeps the three ranking stats handlers together, since opens without the matching widget impressions are hard to interpret.

Take onProgrammaticAdShown("unit-1"). Today it always passes ProgrammaticAdShownAnalyticsEvent("unit-1") to track. Afterwards, an instance created with only a tracker does exactly the same. An instance created with mutedGroups = setOf(EventGroup.PROGRAMMATIC_ADS), with the enum qualified or imported by the caller, returns before the event is built, and the tracker is not called. On that same instance onOpenMatchFromTeaser("m1") still sends OpenMatchFromTeaserAnalyticsEvent("m1"), because MATCH_TEASER is not in the set.

For trackTagMainScreen the check goes in front of the choice by category. With tagId "t1" and FOOTBALL_TEAM the tracker today receives a TagTeamMainScreenAnalytics that wraps MainAnalyticsParam("t1"), and it still does by default. With TAG_SCREEN muted it receives nothing, whichever category is passed. A category that is not listed sends nothing in either case, so the two reasons for silence do not interfere with each other.

I use an early return in each handler and no shared helper that takes the event. The handlers use two different tracker functions, track and trackTagScreen, and a helper that accepts the event would need the parameter types of both. A helper that takes a lambda would avoid this, but it would add an indirection to methods with a single statement. A plain condition also means that a muted event object is never constructed.

The handlers still keep no state between calls. mutedGroups is configuration that the class only reads, so the handlers can still be called in any order. If a caller passes a mutable set and changes it later, the change takes effect on the next call, because the membership check runs on every call. I say this in the parameter's documentation and do not copy the set. A read-only setOf value will probably be the usual argument, and a copy would only hide the behaviour from someone who wants it.

Some comments have to follow. The file header should mention that a muted group sends nothing. The comment on onOpenStatsRankingStats says that a new, empty event object is built on every call, and the one on onRankingStatsWidgetShown says the same of each call. Both become false once RANKING_STATS can be muted, so they need to say that this holds only while the group is not muted. The remark about the literal "post" speaks only of events that are sent, so it stays true.

Tests should use a recording tracker. The first case creates the class with the tracker alone, calls all eight handlers with a listed tag category, and expects eight recorded calls with the present events. Then, for each of the five groups, a case mutes only that group and expects exactly its handlers to be silent: two for PROGRAMMATIC_ADS, three for RANKING_STATS and one for each of the others. A last case mutes every group and expects no calls at all. Together these cases catch both a handler without a check and a handler that checks the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Turns main feed UI events into calls on a single AnalyticsTracker. Most handlers wrap their
  * argument in one event object and pass it to track. trackTagMainScreen instead chooses a screen
- * analytics type from the tag category and passes it to trackTagScreen. No state is kept between
- * calls, so the handlers can be called in any order.
+ * analytics type from the tag category and passes it to trackTagScreen. A handler whose event group
+ * is in mutedGroups sends nothing. No state is kept between calls, so the handlers can be called in
+ * any order.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.analytics
 
@@ -25,25 +26,49 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TeamMainAnalyticsParam
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TournamentMainAnalyticsParam
 
-class MainFeedAnalyticsImpl(private val analytics: AnalyticsTracker) : MainFeedAnalytics {
+/**
+ * @param analytics receives every event whose group is not muted.
+ * @param mutedGroups the groups of events that this instance does not send. It is empty by default,
+ * so nothing is held back. The set is not copied, and each handler reads it on every call.
+ */
+class MainFeedAnalyticsImpl(
+    private val analytics: AnalyticsTracker,
+    private val mutedGroups: Set<EventGroup> = emptySet(),
+) : MainFeedAnalytics {
 
     override fun onProgrammaticAdClick(adUnitId: String) {
+        if (EventGroup.PROGRAMMATIC_ADS in mutedGroups) {
+            return
+        }
+
         // The click event and the shown event below both take the same adUnitId argument as their
         // only payload.
         analytics track ProgrammaticAdClickAnalyticsEvent(adUnitId)
     }
 
     override fun onProgrammaticAdShown(adUnitId: String) {
+        if (EventGroup.PROGRAMMATIC_ADS in mutedGroups) {
+            return
+        }
+
         analytics track ProgrammaticAdShownAnalyticsEvent(adUnitId)
     }
 
     override fun onShowReportDialog(postId: String) {
+        if (EventGroup.REPORT_DIALOG in mutedGroups) {
+            return
+        }
+
         // The second argument is the fixed literal "post", so every report dialog event sent from
         // here carries that string next to the post id.
         analytics track ShowReportDialogEvent(postId, "post")
     }
 
     override fun onOpenMatchFromTeaser(matchId: String) {
+        if (EventGroup.MATCH_TEASER in mutedGroups) {
+            return
+        }
+
         analytics track OpenMatchFromTeaserAnalyticsEvent(matchId)
     }
 
@@ -51,6 +76,10 @@
         tagId: String,
         tagCategory: TagCategory,
     ) {
+        if (EventGroup.TAG_SCREEN in mutedGroups) {
+            return
+        }
+
         // Each football and non-football pair maps to the same screen event. For example,
         // FOOTBALL_TEAM and NON_FOOTBALL_TEAM with tagId "t1" both send a
         // TagTeamMainScreenAnalytics that wraps MainAnalyticsParam("t1"). Any category not listed
@@ -109,21 +138,57 @@
      * id.
      */
     override fun onOpenPlayerRankingStats(playerId: String) {
+        if (EventGroup.RANKING_STATS in mutedGroups) {
+            return
+        }
+
         analytics track OpenPlayerRankingStatsWidgetAnalyticsEvent(playerId)
     }
 
     /**
-     * This event takes no arguments, so a new, empty event object is built on every call.
+     * This event takes no arguments, so a new, empty event object is built on every call, unless
+     * the ranking stats group is muted.
      */
     override fun onOpenStatsRankingStats() {
+        if (EventGroup.RANKING_STATS in mutedGroups) {
+            return
+        }
+
         analytics track OpenStatsRankingStatsWidgetAnalyticsEvent()
     }
 
     /**
-     * This one is also built without arguments on each call, the same as the event above.
+     * This one is also built without arguments on each call that is not muted, the same as the
+     * event above.
      */
     override fun onRankingStatsWidgetShown() {
+        if (EventGroup.RANKING_STATS in mutedGroups) {
+            return
+        }
+
         analytics track RankingStatsWidgetShownAnalyticsEvent()
     }
 
+    /**
+     * Kinds of main feed events that can be muted independently of each other. Events that are only
+     * meaningful together, such as ad clicks and ad impressions, share one group.
+     */
+    enum class EventGroup {
+
+        /** Clicks on programmatic ads and their impressions. */
+        PROGRAMMATIC_ADS,
+
+        /** The report dialog shown for a post. */
+        REPORT_DIALOG,
+
+        /** Matches opened from a teaser. */
+        MATCH_TEASER,
+
+        /** Main screens of tags, whatever the tag category. */
+        TAG_SCREEN,
+
+        /** The ranking stats widget being shown, and the player or stats opened from it. */
+        RANKING_STATS,
+    }
+
 }
